Every time the torch is switched, the main screen asks the camera service for the full camera list again just to take its first entry. While blinking, that happens on every phase, and at high blink values the phases are only a fraction of a second long, so the app keeps making a needless round trip to the camera service and building a new array many times a minute. The torch should keep switching on the same camera as today, with failures handled the same way, but without that repeated query.

Today setTorch is the only place the torch is actually changed. It stores the new torchLit value and then calls cameraManager.setTorchMode with cameraManager.getCameraIdList()[0]. So every switch makes two calls into the camera service: one to list the cameras and one to set the torch. The list call also builds a new String array each time, and only its first element is used.

The blink Runnable is the hot path. It calls setTorch(!torchLit) and re-posts itself after 1000 / ivBlink.getProgress() milliseconds, so at progress 1 there is a switch every 1000 ms and at progress 10 one every 100 ms. That is ten list queries a second at progress 10, all for an id that does not change between calls. startLight, which runs on every move of the seek bar while the light is wanted, goes through setTorch too and repeats the same query.

My plan is to look up the first camera id once, keep it in a field, and have setTorch use the stored value. I will do the lookup lazily, on the first torch switch, in a small private method that returns the stored id and only asks the camera service while the field is still null. I could do the lookup in onCreate right after getting the CameraManager, but that has two problems. getCameraIdList can throw a CameraAccessException, and onCreate would then need its own error handling and a fallback anyway. Also, on a device with no camera, indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException. Today that only happens when the user switches the light. Doing it at startup would make the whole screen fail to open. The lazy lookup keeps both failures at the moment they occur today.

Failure handling stays the same. The new method declares CameraAccessException, and it is called inside the existing try in setTorch, so an access failure during the lookup is still only printed, with torchLit already changed, just as before. Because the field is assigned only after getCameraIdList returns and indexing succeeds, a failed lookup leaves it null, and the next switch tries again. The empty-list case still throws the same unchecked exception from the same call site on every attempt. Which camera gets used does not change either. It is still the first entry of the list. I am deliberately not switching to searching for a camera with a flash unit, because that would change behaviour on devices where the first camera has none.

One thing to consider is whether the stored id can go stale. The first entry of the list is, in practice, a built-in camera. Those do not come and go while the activity lives, so keeping it for the activity's lifetime is safe. The field belongs to the activity instance, so a recreated activity looks the id up again. External cameras that appear later would only add entries to the list, and the code never looked past the first one anyway.

Some comments need adjusting. The comment in setTorch about using the first id and only printing the exception must now say that the id is looked up once and retried after a failure. The blink Runnable's comment should say that each phase now only sets the torch mode. The file header, which describes how the torch is driven, gets one sentence explaining why the id is kept. No names that MainActivity_ViewBinding or the widget rely on are touched. The handlers and the activity class stay as they are.

As an example, take blinking at progress 10 for one second. Today that is 10 runs of blink, so 10 calls to getCameraIdList, 10 new arrays, and 10 calls to setTorchMode. With the change, the list is queried once at the first switch-on, and the following runs make only the setTorchMode call. At progress 1 the count drops from one list query per second to none after the first. A plain steady switch-on and switch-off goes from two list queries to one for the activity's lifetime.

A test should pin down the following. With a stubbed CameraManager, several calls through setFlash(true) and blink phases should call getCameraIdList exactly once and pass the same id to setTorchMode each time. A CameraAccessException on the first lookup should leave torchLit changed and cause a fresh lookup on the next switch. An empty camera list should still throw on the switch, not at creation.

@@ -3,7 +3,9 @@
  * and paints the switch and background to match. setFlash is the one place that changes the wanted
  * state flashOn, while startLight and the blink Runnable set the real torch state torchLit, so
  * during blinking flashOn stays true as torchLit alternates. Blinking and the auto-off timer are
- * both callbacks on one main-looper Handler, cleared by setFlash and by onDestroy. Each setting is
+ * both callbacks on one main-looper Handler, cleared by setFlash and by onDestroy. The torch camera
+ * id is looked up once and then reused, since blinking can switch the torch several times a second.
+ * Each setting is
  * read from MainApp's UserPref when it is needed, so changes made on other screens take effect
  * without a restart.
  */
@@ -57,6 +59,11 @@
     AppCompatImageView ibHomeBG;
     private CameraManager cameraManager;
     /**
+     * Id of the camera whose torch is switched: the first entry of the camera list, looked up on
+     * the first switch and kept for the life of the activity; null until a lookup succeeds.
+     */
+    private String torchCameraId;
+    /**
      * Wanted state: stays true through the dark phases of a blink and decides which images are
      * shown.
      */
@@ -65,7 +72,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Flips the torch and comes back after a delay that is shorter for higher blink values.
+     * Flips the torch and comes back after a delay that is shorter for higher blink values. Each
+     * phase only sets the torch mode on the already known camera id, with no camera list query.
      */
     private final Runnable blink = new Runnable() {
         @Override
@@ -253,12 +261,24 @@
     private void setTorch(boolean lit) {
         torchLit = lit;
         try {
-            // Uses the first id in the camera list; a CameraAccessException is only printed, with
-            // torchLit already changed.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], lit);
+            // Uses the first id in the camera list, looked up once; a CameraAccessException is only
+            // printed, with torchLit already changed, and a failed lookup is tried again next time.
+            cameraManager.setTorchMode(torchCameraId(), lit);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first id in the camera list, asking the camera service only until one lookup
+     * succeeds. Blinking switches the torch every 1000 / progress ms, and each list query is a call
+     * into the camera service that also builds a new array.
+     */
+    private String torchCameraId() throws CameraAccessException {
+        if (torchCameraId == null) {
+            torchCameraId = cameraManager.getCameraIdList()[0];
+        }
+        return torchCameraId;
     }
 
     private void showState() {
